The app builds its Koin graph without leaving any trace in the device log. Koin has no logger, so when a definition cannot be built Koin's own error report is dropped. Nothing shows how long starting or stopping the graph takes, or which thread pays for the player engine, the bookmark DAO or the Mw services on first use. Koin's errors should reach the log in every build. Timings with the thread name should be available on request for those steps and stay silent by default. Lookups, sharing and close behaviour must stay as they are.

The present startup code calls startKoin, hands over the Android context and loads four modules. It never gives Koin a logger. Koin then falls back to one that discards everything, so the line it writes when an instance cannot be created goes nowhere. If the exception is caught further up, which can happen when a lookup sits inside broader error handling, the log holds no sign of which definition was at fault.

The second gap is time. The player engine, the bookmark DAO and the Mw services are all singles, so each is built on its first lookup, by whichever thread happens to ask. If that is the main thread, the cost lands on a frame or on the launch itself. Today nothing tells a developer that this happens. The only way to find out is to attach a profiler and read through Koin's frames.

For failures I want Koin's own reporting, not something handwritten. androidLogger with Level.ERROR is a single call and covers every definition in every module, including those this module does not declare. Wrapping each definition in a catch that logs and rethrows would repeat what Koin already does and would still miss the other modules. The call goes before androidContext and modules, so that a logger is in place while the graph loads.

I considered setting Koin to a debug level for the timings too. That produces output for lookups across the whole graph, view model factories included, and the few expensive steps drown in it. It also does not spell out the thread, which is half of what I want to know. So Koin stays at errors only, and a small private helper, logDuration, measures the handful of steps that matter.

The helper takes the step's name and a block, reads System.nanoTime around the block, and returns what the block returned. It writes only if Log.isLoggable says the MainApplication tag is enabled for DEBUG. Android's default threshold for a tag is INFO, so an ordinary run prints no timings. A developer turns them on for a device with a system property, without a special build. Its block has no receiver of its own, so get still resolves against the surrounding Koin scope.

Take the first lookup of BookmarkApi on the main thread. Under the present lines, the Retrofit instance is resolved, create is called, the proxy comes back and the log is empty. Under the new lines the same two calls happen and the same kind of proxy comes back. With the tag enabled, and 35,900,000 nanoseconds between the two clock readings, the log gets "Building BookmarkApi took 35 ms on main". The division truncates, so a step under a millisecond reads as 0 ms. That is fine for finding slow ones.

A second lookup of BookmarkApi prints nothing, because Koin returns the cached single and never runs the definition again. That makes the line a record of construction, not of use. The figure for the first Mw service can be much larger than for the later ones, since it includes resolving the shared Retrofit instance if nobody has done so yet. I want that stated next to the code, or someone will blame the wrong interface.

The seven Mw service definitions all spell out the same expression with a different class. Adding the measurement to each would make seven long lines longer, and a mistyped name in one message would go unnoticed. A reified mwService function takes the type once and uses it for both the create call and the message. Each definition still binds under the same service type, with the same ServiceKey.Mw qualifier. The comment about the shared base URL and client belongs with that function now.

Starting and stopping go through the same helper. The module expressions are evaluated inside the startKoin block, so the start figure includes filling the module from ModuleDefinition(2) and probably the first initialisation of the other modules as well. The stop figure includes the close callbacks, so a slow release of the player engine shows up there. Since onTerminate only runs in emulated processes, the stop figure is mainly useful in tests.

When a step throws, the helper adds no line and the exception passes through untouched. For a definition that fails, Koin's logger now reports it at ERROR, so the failure is still named. If startKoin itself fails, for example because a context is already running, the exception leaves onCreate as it does today. I would rather not log and rethrow there, because an uncaught exception already prints its own stack trace.

There are limits to accept. The bookmark DAO figure covers obtaining the DAO, but if AppDatabase opens its file lazily, as such databases usually do, the opening is not in it. Services built by the definitions classes, which the comment above the Mw group mentions, get no timing here. Also, android.util.Log is a stub in plain JVM tests, so any test that resolves these singles without an emulated Android runtime would need default return values. Whether such a test exists still has to be checked. The known activity test asserts that the application is a MainApplication, and that stays true.

A test under an emulated runtime should pin three things. With the tag at its default, resolving BookmarkApi writes nothing under MainApplication. With DEBUG enabled, the first resolution writes one line starting with "Building BookmarkApi took" and ending with the thread name, and a second resolution returns the same object without another line. Finally, an extra module with a definition that throws should leave an error entry from Koin in the log while the lookup still throws. The millisecond value itself should not be asserted.

@@ -11,6 +11,7 @@
 import account.AccountViewModel
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.util.Log
 import api.BookmarkApi
 import api.ChannelApi
 import api.CustomerApi
@@ -55,10 +56,13 @@
 import logging.LogStorage
 import logging.Logger
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import picker.PickerViewModel
@@ -96,13 +100,18 @@
 class MainApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        startKoin {
-            // Registers this Application as the graph's Android context, which androidContext()
-            // returns inside definitions such as data.ProfileRepository below.
-            androidContext(this@MainApplication)
-            // Module() starts empty, and also lets ModuleDefinition(2) register its definitions
-            // into it before Koin loads it with the other modules.
-            modules(AppModule.module, Module().also { ModuleDefinition(2).invoke(it) }, appModule, tvGuideModule)
+        logDuration("Starting Koin") {
+            startKoin {
+                // Without a logger Koin drops its messages. At ERROR it names each definition that
+                // fails to build. It comes first so that it is in place while the graph loads.
+                androidLogger(Level.ERROR)
+                // Registers this Application as the graph's Android context, which androidContext()
+                // returns inside definitions such as data.ProfileRepository below.
+                androidContext(this@MainApplication)
+                // Module() starts empty, and also lets ModuleDefinition(2) register its definitions
+                // into it before Koin loads it with the other modules.
+                modules(AppModule.module, Module().also { ModuleDefinition(2).invoke(it) }, appModule, tvGuideModule)
+            }
         }
     }
 
@@ -110,10 +119,42 @@
     override fun onTerminate() {
         // startKoin fails while a Koin context is already running, so stopping here lets the next
         // emulated application start Koin again in its onCreate.
-        stopKoin()
+        // The close callbacks run inside this call, so the logged time includes them.
+        logDuration("Stopping Koin") { stopKoin() }
         super.onTerminate()
     }
 }
+
+/**
+ * The log tag of the timings below. They stay silent until the tag is loggable at DEBUG, as
+ * `adb shell setprop log.tag.MainApplication DEBUG` makes it on a device.
+ */
+private const val TAG = "MainApplication"
+
+/**
+ * Runs [block] and, when [TAG] is loggable at DEBUG, logs how long it took and on which thread. A
+ * single is built by whichever thread asks for it first, so a slow one can hold up the main thread.
+ * A block that throws logs nothing here: Koin's logger reports the definition that failed.
+ */
+private inline fun <T> logDuration(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = block()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$step took $millis ms on ${Thread.currentThread().name}")
+    }
+    return result
+}
+
+/**
+ * Creates the service [T] from the Retrofit instance qualified as ServiceKey.Mw, so all of them
+ * share its base URL, client and converters. The time logged for the first service includes
+ * building that instance, unless something else has already asked for it.
+ */
+private inline fun <reified T : Any> Scope.mwService(): T =
+    logDuration("Building ${T::class.java.simpleName}") {
+        get<Retrofit>(named(ServiceKey.Mw)).create(T::class.java)
+    }
 
 /**
  * The definitions of app/di that ModuleDefinition does not register, and what they resolve that no
@@ -158,24 +199,21 @@
     single<PromotionApi>(definition = definition(ViewModelDefinitions(3)))
     // closeCallback turns ReleaseFunctions(0) into the callback Koin runs for the engine when the
     // graph closes, as stopKoin does in onTerminate.
-    single { PlayerEngine() } onClose closeCallback(ReleaseFunctions(0))
+    single { logDuration("Building PlayerEngine") { PlayerEngine() } } onClose closeCallback(ReleaseFunctions(0))
 
     // The DAO is taken from the AppDatabase single once and then cached, so every lookup gets the
     // same DAO object.
-    single<BookmarkDao> { get<AppDatabase>().bookmarkDao() }
+    single<BookmarkDao> { logDuration("Building BookmarkDao") { get<AppDatabase>().bookmarkDao() } }
     single { FavoriteProxy(get()) }
 
     // The other Mw services, built as the definitions classes build theirs.
-    single { get<Retrofit>(named(ServiceKey.Mw)).create(BookmarkApi::class.java) }
-    // Each of these services is created from the Retrofit instance qualified as ServiceKey.Mw, so
-    // they share its base URL, client and converters. create() returns a proxy, which Koin caches
-    // as a single.
-    single { get<Retrofit>(named(ServiceKey.Mw)).create(ChannelApi::class.java) }
-    single { get<Retrofit>(named(ServiceKey.Mw)).create(ProviderApi::class.java) }
-    single { get<Retrofit>(named(ServiceKey.Mw)).create(RatingApi::class.java) }
-    single { get<Retrofit>(named(ServiceKey.Mw)).create(RecommendationApi::class.java) }
-    single { get<Retrofit>(named(ServiceKey.Mw)).create(VodApi::class.java) }
-    single { get<Retrofit>(named(ServiceKey.Mw)).create(MediaApi::class.java) }
+    single { mwService<BookmarkApi>() }
+    single { mwService<ChannelApi>() }
+    single { mwService<ProviderApi>() }
+    single { mwService<RatingApi>() }
+    single { mwService<RecommendationApi>() }
+    single { mwService<VodApi>() }
+    single { mwService<MediaApi>() }
 
     single { AnalyticsTracker() }
     single { PlaybackReporter() }
